The sign-list test relies on a one-second tap window but never checks it. It sleeps past the window and carries the same comment twice. Nothing shows that a quick second tap really starts nothing, or that the window covers every row. The nav button is checked only for the unsigned loan. The refused loan is checked only by its toast. I want tests that pin down the tap window and that confirm the loan id reaches the agency screen for a passed loan as well. The refused loan must also open no screen. A regression in any of these should fail the tests.

Today `mainBorrowerFirstThenTheOthers` opens the list for loan "1". It checks the row texts and the hint. It taps the second row before the main borrower has signed and gets null plus a toast. It taps the main borrower and gets the edit screen with "1001" and "main", then clicks the right nav button and sees the agency screen with "1" in `data`. It then opens loan "2", where the main borrower has passed. Tapping row 1 gives the edit screen with type "other". After a one-second sleep, tapping row 0 gives the read-only info screen.

The one-second window shows up only as a reason for that sleep. The comment above the sleep says that without it the next tap "would start nothing". The line itself then repeats the same claim as an inline comment. No assertion backs the claim. If the window were removed, or widened so it also swallowed the tap after the sleep, the first case would fail in the second way and pass in the first, so nothing would catch a missing window. The comment also implies the window covers every row, since a tap on row 1 blocks a tap on row 0. That is only stated.

I want a separate test that makes the window explicit in both directions. On loan "1", a tap on row 0 opens the edit screen. An immediate second tap on row 0 returns null from `tap`, because `nextStarted()` finds nothing. After sleeping past the window, the same tap opens the edit screen again with customerId "1001". On loan "2", a tap on row 1 opens the edit screen and an immediate tap on row 0 returns null, which pins the window across rows. After the sleep, row 0 opens `FaceSignInfoActivity`. Under the current code the pairs are edit then null then edit, and edit then null then info. A broken window would give edit, edit, edit in the first sequence.

One edge case is whether an ignored tap restarts the window. I can't tell that from the test, and it isn't what I mean to pin down. In the new test I sleep 1100 ms instead of 1000, so the result does not depend on that detail or on a strict or inclusive comparison at exactly one second. The first test keeps its 1000 ms sleep as it is. It taps immediately with nothing ignored before the sleep, so the question doesn't arise there.

A second edge case is whether the window lives in the list screen or is shared more widely. The existing test taps loan "1" and then, shortly after, taps a fresh loan "2" screen successfully. So the window is probably per screen, and my new test can follow the same order without an extra sleep. If that ever changes, the existing test fails first.

Comparing class names is verbose and repeated. In the new test a null intent is also an expected outcome, and `getComponent()` on null would throw instead of giving a clean assertion failure. I add a small `opened(Intent)` helper that returns the class name or null. The new assertions are then plain equalities such as `assertEquals(FaceSignInfo_Edit.class.getName(), opened(...))`, or a null check on the intent. I leave the existing class-name checks alone because they are not loosened or wrong. I also add a `screen(RecyclerView)` helper for the cast from the list's context to `MainQianListActivity`. The first test does that cast inline, and I now need it a second time for loan "2". The comment on the cast moves onto the helper. `people`, `tap` and `text` keep their signatures, because another job test builds on `tap(people("2", 2), 0)` to reach the info screen.

For the nav button, loan "1" shows that `data` carries the loan id the list was opened with. On loan "2" I click the same button on `screen(passed)` and expect `AgencyWorkInfoActivity` with `data` equal to "2". That checks the id really comes from the extra and not from a fixed value. It also shows the button is not gated on the main borrower's status. I make the click before the row taps on loan "2". The existing test only shows that a nav click on loan "1" does not block a later row tap on a fresh loan "2" screen, because it clicks nav on loan "1" and then taps successfully on loan "2".

In `refusals`, loan "8" is refused only through its toast text. I add an assertion that no screen was started, `assertEquals(null, nextStarted())`. A refused customer must not lead into editing or agency work. I leave out a row-count check. The refused screen may be finishing and its adapter state is uncertain, so that assertion could fail for the wrong reason. The missing-id case keeps its `isFinishing` check.

The doubled comment at the sleep becomes a single one that points at the new test. The file header gains a sentence about the tap-window test, so its summary of what is checked stays accurate. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * else may start. Tapping the main borrower opens the edit screen, tapping another person too
  * early is refused, and the right nav button opens the agency work screen. `people` opens the list
  * and waits for a given count. `tap` clicks a row and returns the next started intent, which is
- * null when nothing started. A second test checks the refusal for another department's customer
- * and the finish when the id is missing.
+ * null when nothing started. Another test pins the one-second tap window: a quick second tap on
+ * any row starts nothing, and the same tap works again once the window has passed. A last test
+ * checks the refusal for another department's customer, which opens no screen, and the finish
+ * when the id is missing.
  */
 package com.alvelor.platform.jobs;
 
@@ -46,12 +48,21 @@
         return nextStarted();
     }
 
+    /** The list's context is its activity, which holds the hint text and the nav button. */
+    static MainQianListActivity screen(RecyclerView list) {
+        return (MainQianListActivity) list.getContext();
+    }
+
+    /** The class a started intent opens, or null when nothing started. */
+    static String opened(Intent started) {
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void mainBorrowerFirstThenTheOthers() throws Exception {
         login("zhangsan", "123456");
         RecyclerView list = people("1", 2);
-        // The list's context is its activity, which holds the hint text and the nav button.
-        MainQianListActivity screen = (MainQianListActivity) list.getContext();
+        MainQianListActivity screen = screen(list);
         assertEquals("陈明", text(list, 0, R.id.mainqian_name));
         assertEquals("面签未开始", text(list, 0, R.id.mianqian_statu));
         assertEquals("中国工商银行福州分行", text(list, 1, R.id.mianqian_bank));
@@ -73,15 +84,41 @@
 
         RecyclerView passed = people("2", 2); // 主借 passed: the guarantor may sign
         assertEquals("面签通过", text(passed, 0, R.id.mianqian_statu));
+        // The nav button is not held back by the signing order and passes this loan's own id.
+        click(screen(passed), R.id.navigation_btn_right_btn);
+        Intent passedAgency = nextStarted();
+        assertEquals(AgencyWorkInfoActivity.class.getName(), opened(passedAgency));
+        assertEquals("2", passedAgency.getStringExtra("data"));
         Intent other = tap(passed, 1);
         assertEquals(FaceSignInfo_Edit.class.getName(), other.getComponent().getClassName());
         assertEquals("other", other.getStringExtra("type"));
-        // The list ignores a second tap within a second, so without this sleep the next tap would
-        // start nothing.
-        Thread.sleep(1000); // the list ignores a second tap within a second
+        // The list ignores a second tap within a second (see aSecondTapWithinASecondStartsNothing),
+        // so without this sleep the next tap would start nothing.
+        Thread.sleep(1000);
         // Once the main borrower has passed, tapping that row opens the read-only info screen
         // instead of the edit screen.
         assertEquals(FaceSignInfoActivity.class.getName(), tap(passed, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondStartsNothing() throws Exception {
+        login("zhangsan", "123456");
+        RecyclerView list = people("1", 2);
+        assertEquals(FaceSignInfo_Edit.class.getName(), opened(tap(list, 0)));
+        // The same row again straight away is swallowed.
+        assertEquals(null, tap(list, 0));
+        // A little over a second, so it does not matter whether the ignored tap restarts the window.
+        Thread.sleep(1100);
+        Intent again = tap(list, 0);
+        assertEquals(FaceSignInfo_Edit.class.getName(), opened(again));
+        assertEquals("1001", again.getStringExtra("customerId"));
+
+        RecyclerView passed = people("2", 2);
+        assertEquals(FaceSignInfo_Edit.class.getName(), opened(tap(passed, 1)));
+        // The window covers every row: the main borrower's row is ignored too.
+        assertEquals(null, tap(passed, 0));
+        Thread.sleep(1100);
+        assertEquals(FaceSignInfoActivity.class.getName(), opened(tap(passed, 0)));
     }
 
     @Test
@@ -89,6 +126,8 @@
         login("zhangsan", "123456");
         launch(MainQianListActivity.class, new Intent().putExtra("customerId", "8")); // 厦门一部's loan
         waitUntil("refused", () -> "客户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused loan leads nowhere: neither the edit screen nor the agency screen starts.
+        assertEquals(null, nextStarted());
         MainQianListActivity none = launch(MainQianListActivity.class);
         // Without a customerId extra the list finishes at once.
         assertTrue(none.isFinishing());
